The block-slot screen sends whatever time range is selected, including empty or reversed ones. Pressing the button without choosing a later to-time posts the same time twice, and 15:00 to 09:30 goes out too. Owners should be told to fix the range instead of sending a meaningless block.

Right now the to-time defaults to the from-time. sendBlockSlotData reads the selected fields at the moment of the click and formats them into from_time and to_time without comparing them. So a press with no picking sends something like 14:05 to 14:05. The server either stores a zero-length block or rejects it. In the rejection case, the callback shows "Time already blocked" followed by the reason phrase, which misleads the owner. A reversed pick, such as from 15:00 to 09:30, goes out the same way. The hours are stored 0–23 even though the dialogs are in 12-hour mode, so the two times can be compared directly.

I want the check where the values are actually used, at the top of sendBlockSlotData. There both times become minutes since midnight, and when the to-time is not strictly after the from-time the method shows a toast and returns before building the JSON or the request. I could instead adjust the to-time inside the from-time picker callback, but that quietly changes a value the owner chose. It also misses a later to-time pick that goes backwards. Checking at send time covers every path into the request. It also works while the button is still enabled with the initial defaults.

sendBlockSlotData runs from the button's onClick on the main thread, so a direct Toast.makeText with getContext() is safe there, unlike the OkHttp callbacks below, which go through runOnUiThread. A range that crosses midnight, like 22:00 to 01:00, is refused. That fits the single date the screen sends, and such a block would need two requests anyway. The JSON format, the endpoint and the 201 handling stay exactly as they are, so nothing the server relies on changes. The comment at the defaults claims the equal times are sent, which becomes false. It has to say they are now refused, and the method's doc comment should mention the refusal.

With the defaults untouched at 14:05, the button currently posts from_time "14:05" and to_time "14:05". After the change, the owner gets "To time must be later than from time" and no request is made. Picking 09:30 then 15:00 gives 570 and 900 minutes and posts as before. A test should pin down that equal and reversed times produce no request, and that a forward range still sends the same body.

@@ -93,8 +93,8 @@
         // Set default time for from_time and to_time
         selectedFromHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedFromMinute = calendar.get(Calendar.MINUTE);
-        // The to-time starts equal to the from-time, so if neither is picked, both are sent as the
-        // same value, for example 14:05 and 14:05.
+        // The to-time starts equal to the from-time, so a press before a later to-time is picked
+        // is refused as an empty range, for example 14:05 to 14:05.
         selectedToHour = selectedFromHour;
         selectedToMinute = selectedFromMinute;
 
@@ -215,9 +215,18 @@
 
     /**
      * Reads the selected fields and arenaId at the moment of the click, so the values sent are
-     * whatever the pickers and the lookup last stored.
+     * whatever the pickers and the lookup last stored. A range whose to-time is not after its
+     * from-time is refused with a toast and nothing is sent.
      */
     private void sendBlockSlotData(String access_token) {
+        // Both times are compared as minutes since midnight on the selected date, so 14:05 to
+        // 14:05 and 15:00 to 09:30 are refused, while 09:30 to 15:00 goes through.
+        int fromMinutes = selectedFromHour * 60 + selectedFromMinute;
+        int toMinutes = selectedToHour * 60 + selectedToMinute;
+        if (toMinutes <= fromMinutes) {
+            Toast.makeText(getContext(), "To time must be later than from time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Populate JSON data
